Filter selections that a user makes and then walks away from are not abandoned today. They stay in the shared filter state, and the next commit from anywhere in the app saves and applies them. Screens need to be able to ask whether the current selection differs from the last committed one, and to go back to that committed selection, either as a whole or for a single filter type. The selected city follows the location setting and must not count as an unapplied change. Committing, copying and clearing filters should keep behaving as they do now.

The manager holds one live composite in the `filter` field, and everything a screen ticks or unticks lands there straight away. `commitFilters` rebuilds the city, hands that same composite to `searchFilterManager.saveFilters`, refreshes the city cache through `persistCity` and posts a `FilterStub`. Apart from the record that `saveFilters` stores, nothing in this sequence keeps what the selection looked like at that moment, so once the user starts ticking again, the manager holds no committed selection of its own to return to.

That matters because the manager is shared by screens that know nothing about each other. A holder for similar series calls `commitFilters`, and the sort fragment calls `addFilter`, both on the shared state. If a user ticks two values on a filter page and leaves without applying, those values remain in the composite, and whichever screen commits next saves them along with its own choice. The user then gets a list narrowed by something they believe they dropped.

The tools at hand do not solve it. `clearFilter` empties the composite, which also throws away what was committed. `copyFilter` gives a screen a snapshot, so a screen could take one on entry and call `setFilter` on exit, but every screen would have to do that at the right moment. A snapshot taken on entry is also not the committed state if another screen already left unapplied values behind. The manager is the one place where the commit happens, so I keep the reference selection there.

I add a `committedFilter` field beside the live one. It starts as an empty `FilterComposer`, which gives a sensible meaning before the first commit: nothing has been applied, so any selection other than the city counts as unapplied, and discarding returns to an empty selection with the city rebuilt. Reading the stored record back through `searchFilterManager` would be the other source, but I would then depend on how that record is written and on whatever applying it sets off, which is far too much for a cancel action.

The timing inside `commitFilters` needs care. I take the snapshot right after `saveFilters` returns and before `EventDispatcher.post`. If saving throws, the reference selection does not move, which is right because that selection never got saved. Taking it before the event means a subscriber that reacts to `FilterStub` by asking about unapplied changes gets the answer no, provided nothing has touched the selection in between. After the post, such a subscriber could still see the old reference and offer to discard what was just applied.

The city is the awkward part. `commitFilters` always calls `updateCityFilter` first, so the city in the composite is derived from the location setting and not really a choice held by this class. If I compared it, a change of location would show up as an unapplied change that discarding could never remove, since the city has to be rebuilt from the same setting afterwards. So I leave `FILTER_CITY` out of the comparison, answer false when asked about that type alone, and call `updateCityFilter` after restoring a whole selection so the restored composite carries the current city and not the one from the last commit.

To compare two selections I use their value maps. I copy the composite's map into a `HashMap` and drop the keys that the city filter reports for itself, so neither the live composite nor the reference is modified by a mere question. This relies on a single type's filter using the same keys as the composite does, which is probably so but deserves a test. Comparing the query expression would be shorter, but there the city is baked into one string and cannot be taken out cleanly.

A map comparison also reaches every type the composite reports, not only a fixed list, so sort settings are probably covered as well. One limit I accept is order: if the composite joins several values of a type into one string, ticking the same two brands in the opposite order may look like a change. That errs on the safe side, because discarding then simply restores the committed order and no value is lost.

Suppose the committed selection is brand `a` and price `5-10`, and the user then adds level `suv` and leaves. Today the composite holds all three, and the next `commitFilters` passes all three to `saveFilters`. With the new methods, `hasUncommittedChanges()` is true, `hasUncommittedChanges(FILTER_LEVEL)` is true and the same question for `FILTER_PRICE` is false. After `discardUncommittedChanges()` the composite holds brand `a` and price `5-10` plus the current city, and the next commit saves just that.

The variant for one type serves panels that edit one thing. Say the user also removed price `5-10` before cancelling the level panel. Discarding `FILTER_LEVEL` finds no committed level, so it calls `removeType` and `suv` goes, while the price removal stays pending for the user to apply or not. Discarding `FILTER_PRICE` afterwards finds a committed filter and puts a copy of it back through `replaceFilter`. It has to be a copy, otherwise later ticks in the live composite would quietly alter the reference selection too.

Failed cloning needs a different answer here than in `copyFilter`. That method returns an empty composite when `CloneNotSupportedException` is thrown, and its callers keep getting that. For the reference selection an empty composite would be harmful, since a later discard would wipe filters the user did apply. I therefore move the clone call into a small `snapshotOf` helper that returns null on failure. `copyFilter` turns null into the empty composite as before, whereas a null reference means there is nothing to go back to, so both questions answer false and both discards leave the selection alone.

Discarding neither saves nor posts an event. The car list presumably still shows the committed filters, because only a commit announces a change, so going back to them needs no reload. The boolean result tells a screen whether its own widgets need redrawing. Discarding everything goes through `setFilter`, so a reference someone took from the manager earlier points at the old composite afterwards. That is already how `setFilter` behaves, but I state it in the comment because a screen that cancels may well hold such a reference.

The whole thing leans on `clone` producing a composite whose per-type values are independent of the live one. The name `copyFilter` promises as much, but the cloning itself lives in the filter classes and I still have to check it there. If it turned out to be shallow, unticking a value would change both sides at once and the question would wrongly answer no, so this is the first thing a test should pin down: commit, add a value to an already committed type, and expect a change to be reported.

Beyond that, tests should cover a discard before any commit, a discard after `clearFilter` bringing the committed values back, the single-type discard leaving other pending types alone, and two discards in a row with the second returning false. One more should change the selected city without a commit and expect no unapplied change, and another should ask from within a `FilterStub` subscriber and expect false. Existing callers need no change, because every current method keeps its signature and its result.

@@ -6,7 +6,9 @@
  * passes the composite to SearchFilterManager for saving, points SearchFilterCache at the chosen
  * city and posts a FilterStub event. The saved-record accessors read through the same
  * SearchFilterManager, which may itself replace the composite through setFilter when it applies a
- * stored record.
+ * stored record. commitFilters also keeps a snapshot of what it saved; the uncommitted-changes
+ * methods compare the live composite with that snapshot and can go back to it, leaving the city
+ * to LocationUtil.
  */
 package com.zaldevan.carapp.business.filter;
 
@@ -23,6 +25,8 @@
 import com.zaldevan.carapp.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,13 @@
     // filter with user interaction
     private Filter filter = new FilterComposer();
     /**
+     * Snapshot of the selection as of the last commitFilters, empty before the first one. It is
+     * never handed out or modified. Null when the snapshot could not be taken, in which case there
+     * is nothing to go back to.
+     */
+    @Nullable
+    private Filter committedFilter = new FilterComposer();
+    /**
      * Owns the persisted record and the last fetched car count returned by hasSavedRecord,
      * getSavedFilterInfos and getSavedListCarNum.
      */
@@ -101,14 +112,16 @@
     }
 
     /**
-     * Committing the selected filters: refreshes the city filter, saves the record,
-     * updates the city cache and posts an event.
+     * Committing the selected filters: refreshes the city filter, saves the record, remembers
+     * the selection as the committed one, updates the city cache and posts an event.
      */
     public void commitFilters() {
         updateCityFilter();
         // updateCityFilter runs first so persistCity, which comes after saving, reads the freshly
         // rebuilt city filter.
         searchFilterManager.saveFilters(filter);
+        // Taken before the event is posted, so subscribers see no uncommitted changes.
+        committedFilter = snapshotOf(filter);
         persistCity();
         EventDispatcher.post(new FilterStub());
     }
@@ -214,11 +227,20 @@
 
     @NonNull
     public Filter copyFilter() {
+        Filter copy = snapshotOf(this.filter);
+        // If cloning fails, callers get an empty composite instead of an exception.
+        return copy != null ? copy : new FilterComposer();
+    }
+
+    /**
+     * Clone of the given filter, null if it cannot be cloned.
+     */
+    @Nullable
+    private static Filter snapshotOf(@NonNull Filter source) {
         try {
-            return (Filter) this.filter.clone();
+            return (Filter) source.clone();
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, callers get an empty composite instead of an exception.
-            return new FilterComposer();
+            return null;
         }
     }
 
@@ -286,6 +308,82 @@
 
     public void clearFilter() {
         this.filter.clear();
+    }
+
+    /**
+     * Whether the selection differs from the last committed one. The city is left out, because it
+     * follows LocationUtil and is rebuilt on every commit.
+     */
+    public boolean hasUncommittedChanges() {
+        return committedFilter != null
+                && !valuesWithoutCity(filter).equals(valuesWithoutCity(committedFilter));
+    }
+
+    /**
+     * Same as {@link #hasUncommittedChanges()} for one type; always false for the city.
+     */
+    public boolean hasUncommittedChanges(@Nullable FilterType type) {
+        if (type == null || type == FilterType.FILTER_CITY || committedFilter == null) {
+            return false;
+        }
+        return !valuesOfType(filter, type).equals(valuesOfType(committedFilter, type));
+    }
+
+    /**
+     * Goes back to the last committed selection, with the city rebuilt from LocationUtil. Nothing
+     * is saved and no event is posted. The composite is replaced, see {@link #setFilter}.
+     *
+     * @return true if the selection was changed
+     */
+    public boolean discardUncommittedChanges() {
+        if (!hasUncommittedChanges()) {
+            return false;
+        }
+        Filter restored = snapshotOf(committedFilter);
+        if (restored == null) {
+            return false;
+        }
+        setFilter(restored);
+        updateCityFilter();
+        return true;
+    }
+
+    /**
+     * Goes back to the last committed values of one type and leaves all other types alone.
+     *
+     * @return true if the selection was changed
+     */
+    public boolean discardUncommittedChanges(@Nullable FilterType type) {
+        if (!hasUncommittedChanges(type)) {
+            return false;
+        }
+        Filter committed = committedFilter.getFilter(type);
+        if (committed == null || committed.count() == 0) {
+            filter.removeType(type);
+            return true;
+        }
+        // A copy goes into the live composite, so later changes do not reach committedFilter.
+        Filter restored = snapshotOf(committed);
+        if (restored == null) {
+            return false;
+        }
+        filter.replaceFilter(restored);
+        return true;
+    }
+
+    private static Map<String, String> valuesWithoutCity(@NonNull Filter source) {
+        Map<String, String> values = new HashMap<>(source.getValueMap());
+        values.keySet().removeAll(valuesOfType(source, FilterType.FILTER_CITY).keySet());
+        return values;
+    }
+
+    private static Map<String, String> valuesOfType(@NonNull Filter source,
+                                                    @NonNull FilterType type) {
+        Filter single = source.getFilter(type);
+        if (single == null || single.count() == 0) {
+            return Collections.emptyMap();
+        }
+        return single.getValueMap();
     }
 
     public boolean hasSavedRecord() {
